The integration test that runs the monitoring application in an embedded TomEE hard-codes all of its timings: 120 seconds to start, a 2-second timer with a 4.5-second wait for the refresh, and 60 seconds to stop. On a slow build machine there is no way to give it more room without changing the source. Worse, if startup does not finish in time, the test quietly carries on and only fails later at the first request. The timings should be settable from outside, with today's values as defaults. Bad values and a missed startup should fail clearly, showing the process log.

The test starts a separate JVM running the embedded TomEE jar with the example monitored application. It then posts SOAP requests to it and finally stops it with SIGTERM. Three numbers govern how long it waits. The startup loop runs while `i < 120` and the log lacks "Fine Init Timer", sleeping a second each round. The configuration is rewritten with `timerTimeout="2"`. The test sleeps `Thread.sleep(4500)` to let the timer refresh the cached answer. Finally it calls `tomee.waitFor(60, TimeUnit.SECONDS)` after `destroy()`.

None of these can be changed without editing the file. They all depend on the speed of the machine running the build. Booting TomEE with JPA and the web services stack on a loaded CI agent can take longer than two minutes. A timer period of 2 seconds is tight when each SOAP request itself takes a noticeable part of a second. The three-request caching check relies on the timer firing at most once while those requests are made, and that gets shaky as requests slow down.

There is a second weakness in the startup loop. When the 120 rounds run out without "Fine Init Timer" in the log, the loop ends and `startTomee` returns normally. The only assertion inside the loop checks that the process is alive. A process that is alive but stuck therefore passes the setup. The first failure then appears in `post`, as a connection refusal or an unexpected status, far from the cause and without the log. I want the setup itself to fail with the log when the message never arrives.

The counter also only approximates the deadline. Each round reads the whole log file twice and then sleeps a second, so 120 rounds take somewhat more than 120 seconds. I will base the wait on a deadline from `System.nanoTime()`. I compare by subtraction, `System.nanoTime() - deadline < 0`, because that is the form that stays correct if the nano clock wraps. After the loop I add an explicit assertion that the log contains "Fine Init Timer". Its message names the timeout and appends the log.

For configuration I use system properties, the simplest channel into a test JVM. Maven user properties given with `-D` on the command line probably reach the forked failsafe JVM as system properties, though the pom's failsafe configuration still has to be checked for that. I use three properties: `monitoraggio.it.startupTimeout`, `monitoraggio.it.timerTimeout` and `monitoraggio.it.stopTimeout`. Their defaults are 120, 2 and 60, so an unconfigured run behaves as today. Users type these names, so they belong in the class Javadoc, and the task may speak of them.

I could read them with `Integer.getInteger`, which the standard library offers. But it silently returns the default for a value that does not parse. Someone who writes `-Dmonitoraggio.it.startupTimeout=300s` would then get 120 seconds without noticing. A zero or negative value would also make little sense. A zero timer period written into the configuration would probably break the monitored application's timer. A zero stop wait would fail the test at once. So a small private helper reads the property. It returns the default when the property is unset or blank, parses the trimmed text, and throws `IllegalArgumentException` with the property name and the raw value when the text is not a number or is not positive.

I read the properties at the start of `startTomee` and store them in static fields, rather than in static final initialisers. A bad value then fails the `@BeforeClass` method with a readable message. In a class initialiser the same failure would surface as an `ExceptionInInitializerError`. The fields carry short Javadoc comments in the file's style, naming the property and the default.

The timer period goes into the configuration replacement: the string `"MonitorType=\"A\" timerTimeout=\""` followed by the value and a closing quote. With the default this gives exactly `MonitorType="A" timerTimeout="2"`, the same text as now. The 4500 ms wait equals two periods of 2 plus half a second, which suggests the period is in seconds. It probably is, and I keep that unit. The wait becomes `TimeUnit.SECONDS.toMillis(2L * timerTimeout) + 500`. For the default 2 that is 4000 + 500 = 4500 ms, unchanged. For a period of 5 it is 10500 ms. Two full periods still guarantee at least one firing after the third request, so `assertNotEquals(third, ...)` keeps its footing. The comment above the sleep is rewritten to say this.

Making the period longer also strengthens the caching check. `first.equals(second) || second.equals(third)` assumes the timer fires at most once across three quick requests. A longer period makes that more likely, not less. So the check stays as strict as it is and no assertion is loosened.

The stop wait becomes `tomee.waitFor(stopTimeout, TimeUnit.SECONDS)`. I also give the assertion a message naming the timeout and appending the log. Today a hung shutdown only shows a bare assertion failure. The log is exactly what is needed to tell a stuck timer from a slow container. The comment above it now speaks of `stopTimeout` seconds instead of "a minute".

A few edge cases. A blank property such as `-Dmonitoraggio.it.timerTimeout=` falls back to the default instead of failing. That is the friendliest reading of a property passed with an empty value. Surrounding whitespace is trimmed before parsing. Very large values are accepted. The sleep multiplies in `long` (`2L * timerTimeout`), so it cannot overflow, and the nanosecond deadline for any plausible number of seconds is far from the limits of `long`. `stopTimeout` feeds `waitFor` directly. `AfterClass` still forces the process down if it is alive, so a failed stop wait still cleans up.

The message of the startup assertion calls `log()` eagerly, even when the assertion passes. That means one more read of the log file, which is harmless. The existing assertions in the file already do the same with `assertTrue(log(), ...)`. The header comment at the top still holds. It speaks of "a short timer" and a 120-second poll is not mentioned there, so it needs no change. The class Javadoc gains a sentence naming the three properties and their defaults.

As for what the test itself should pin down: with no properties set, the run must produce the same configuration text, the same 4500 ms wait and the same 60-second stop limit as now. If the application never logs "Fine Init Timer", `startTomee` must now fail after the startup timeout with the log in the message, rather than returning. A value such as `abc` or `0` for any of the properties must fail the setup with an error naming that property.

@@ -35,6 +35,11 @@
 /**
  * The monitoring web application in TomEE, as the README runs it, with the example monitored application in
  * asynchronous mode; its WS step fails, since nothing answers at its url.
+ * <p>
+ * On slower machines the timings can be widened through system properties, each a positive number of
+ * seconds: monitoraggio.it.startupTimeout (120 by default) bounds the wait for startup,
+ * monitoraggio.it.timerTimeout (2 by default) is the monitored application's timer period, and
+ * monitoraggio.it.stopTimeout (60 by default) bounds the wait for the JVM to exit after SIGTERM.
  */
 public class MonitoraggioWsIT {
 
@@ -50,13 +55,32 @@
 	 * Set once the port is chosen in startTomee; post depends on it.
 	 */
 	static String endpoint;
+	/**
+	 * Seconds to wait for the timer-initialised message before failing with the log; read in startTomee from
+	 * the system property monitoraggio.it.startupTimeout, 120 by default.
+	 */
+	private static int startupTimeout;
+	/**
+	 * Seconds between two runs of the monitored application's timer; read in startTomee from the system
+	 * property monitoraggio.it.timerTimeout, 2 by default.
+	 */
+	private static int timerTimeout;
+	/**
+	 * Seconds the JVM may take to exit after SIGTERM; read in startTomee from the system property
+	 * monitoraggio.it.stopTimeout, 60 by default.
+	 */
+	private static int stopTimeout;
 
 	@BeforeClass
 	public static void startTomee() throws Exception {
+		startupTimeout = seconds("monitoraggio.it.startupTimeout", 120);
+		timerTimeout = seconds("monitoraggio.it.timerTimeout", 2);
+		stopTimeout = seconds("monitoraggio.it.stopTimeout", 60);
 		File base = Files.createTempDirectory("monitored").toFile();
 		String conf = new String(Files.readAllBytes(Paths.get("examples/monitored/MonitorServiceConfig.xml")), StandardCharsets.UTF_8);
-		// the WS step asks a port where nothing answers
-		conf = conf.replace("MonitorType=\"S\"", "MonitorType=\"A\" timerTimeout=\"2\"").replace("localhost:8081", "localhost:" + freePort());
+		// the WS step asks a port where nothing answers; the timer runs every timerTimeout seconds
+		conf = conf.replace("MonitorType=\"S\"", "MonitorType=\"A\" timerTimeout=\"" + timerTimeout + "\"").replace("localhost:8081",
+				"localhost:" + freePort());
 		// The configuration goes into the temporary base directory that is passed to TomEE as
 		// instance.base.dir.
 		Files.write(new File(base, "MonitorServiceConfig.xml").toPath(), conf.getBytes(StandardCharsets.UTF_8));
@@ -68,12 +92,16 @@
 		tomee = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djdk.attach.allowAttachSelf=true",
 				"-Dcom.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize=true", "-Dinstance.base.dir=" + base, "-jar", "target/tomee/tomee-embedded.jar",
 				"--path", "target/monitoraggio-example", "--context", "monitoraggio", "--port", String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
-		// Polls for up to 120 seconds for the timer-initialised message, failing at once with the
-		// log if the process dies.
-		for (int i = 0; i < 120 && !log().contains("Fine Init Timer"); i++) {
+		// Polls once a second, for up to startupTimeout seconds, for the timer-initialised message,
+		// failing at once with the log if the process dies.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startupTimeout);
+		while (!log().contains("Fine Init Timer") && System.nanoTime() - deadline < 0) {
 			assertTrue(log(), tomee.isAlive());
 			Thread.sleep(1000);
 		}
+		// Without the message the application never finished starting: fail here with the log
+		// rather than later at the first request.
+		assertTrue("no \"Fine Init Timer\" within " + startupTimeout + " seconds\n" + log(), log().contains("Fine Init Timer"));
 	}
 
 	@AfterClass
@@ -106,7 +134,9 @@
 		// If the timer fires at most once during the three requests, at least one neighbouring
 		// pair must share the same check number.
 		assertTrue(first + second + third, first.equals(second) || second.equals(third));
-		Thread.sleep(4500);
+		// Two timer periods and half a second more (4.5 seconds with the default period) leave the
+		// timer time to fire at least once after the third request.
+		Thread.sleep(TimeUnit.SECONDS.toMillis(2L * timerTimeout) + 500);
 		// After the wait the timer has refreshed the cached answer, so the check number differs
 		// from the third request's.
 		assertNotEquals(third, check(post(REQUEST, 200)));
@@ -114,10 +144,32 @@
 
 		// SIGTERM, as stopping the README's run does
 		tomee.destroy();
-		// The JVM must exit within a minute of SIGTERM, and the timer must log that it was
-		// deactivated.
-		assertTrue(tomee.waitFor(60, TimeUnit.SECONDS));
+		// The JVM must exit within stopTimeout seconds of SIGTERM, and the timer must log that it
+		// was deactivated.
+		assertTrue("still running " + stopTimeout + " seconds after SIGTERM\n" + log(), tomee.waitFor(stopTimeout, TimeUnit.SECONDS));
 		assertTrue(log(), log().contains("Disattivato il timer MonitorServiceTimer"));
+	}
+
+	/**
+	 * Reads a number of seconds from the named system property, falling back to the default when the
+	 * property is unset or blank; a value that is not a positive integer fails the setup with the
+	 * property's name.
+	 */
+	private static int seconds(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of seconds: " + value);
+		}
+		return seconds;
 	}
 
 	private static String check(String response) {
